The settings manager keeps only one request alive at a time: starting any request cancels whatever request is still running, whatever kind it is. A screen that loads live info and function settings together, or renames a device while a settings save is in flight, silently loses the earlier result. Neither a success nor an error callback arrives for it, even though a write may already have reached the server. Only a repeat of the same kind of request should replace an earlier one. Callers should also be able to ask whether a given request is still pending and cancel one kind, or all of them, on purpose.

Today every public request method funnels into startRequst. Its first step checks the single requestTask field and, if it is set, calls cancel(true) on it, whatever mode that task was started with. The new anonymous AsyncTask then takes its place. The mode constants already tell the listener which request a result belongs to: onUIRequestError carries the mode, and each success has its own callback. Yet the manager never lets two modes be outstanding at once, so that design is only half used.

The effect is easy to state with values. The settings fragment probably triggers both getDeciceLiveInfo and getDeviceSettingInfoRequest when it loads. Suppose the second call starts while the first is still running. The MODE_GET_DEVICE_OLINE_INFO task (0x07) is cancelled, and the MODE_GET_DEV_SETTING_INFO task (0x03) replaces it. The listener sees onUIRequestStart twice, then onUIGetDeviceSettingScuess once, and never hears about the live info. That is worse for writes. If changeDeviceNameRequset runs while a setDeviceSettingRequset task is mid-flight, the function-setting write is interrupted. It may or may not have been applied, and onUISetDeviceSettingScuess or onUIRequestError for mode 0x06 never fires, so the screen cannot even tell the user.

I want the replacement rule to work per mode. A second request of the same mode should still supersede the first, as it does now. Two setPushSettingRequset calls in a row should keep giving only the newer outcome. A request of a different mode should leave the others alone. So I am replacing the single field with a map keyed by mode that holds the running AsyncTask for each. startRequst cancels only the entry for its own mode, and the task it creates is stored under that mode before execute is called.

Could I simply stop cancelling altogether? That would let stale same-mode results arrive out of order. For example, an older push-setting save could report after a newer one and confuse the screen. The per-mode map keeps the existing guarantee that only the newest request of a kind reaches the listener. It drops the accidental guarantee that only the newest request of any kind does.

Entries must leave the map when a task is done, or isRequesting would stay true forever. A task finishes in one of two ways. Either onPostExecute runs, or the task was cancelled and onCancelled runs instead. Both run on the main thread, so I remove the entry in both. The removal has to be conditional. When a task is cancelled because a newer one of the same mode replaced it, the map already points at the newer task. An unconditional remove in the old task's onCancelled would wipe out the live entry. So the helper removes the key only when the stored task is the very task that is finishing, compared by identity. Inside the anonymous class, this refers to the AsyncTask itself, which is what was stored.

In onPostExecute I drop the entry before any listener callback runs. That way, inside onUIGetDeviceSettingScuess, for instance, isRequesting for that mode is already false, and the listener is free to start the same request again. If the listener does that, startRequst's cancelRequest finds no entry for the mode. The fresh task is stored under it, and nothing that follows in the finishing task touches the map again. If I removed the entry after the callbacks instead, the identity check would still protect the new entry, but a listener checking isRequesting during the callback would see a misleading true.

I override the no-argument onCancelled rather than onCancelled(Boolean). The one-argument form delegates to the no-argument one on newer platforms, and the no-argument form exists everywhere. Cancelling a task that has already finished is harmless, so cancelRequest does not need to know whether the stored task is still running.

All map access happens on the main thread. execute must be called there, so startRequst and the public request methods already run there, and onPostExecute and onCancelled are delivered there. A plain HashMap is therefore enough. I document that the new query and cancel methods must be called on the main thread too, rather than adding synchronisation that the rest of the class does not need.

Callers get a small public surface that follows directly from the per-mode bookkeeping. isRequesting(mode) tells whether a given kind is pending, and the no-argument isRequesting tells whether anything is. cancelRequest(mode) stops one kind on purpose. cancelAllRequests stops everything; it copies the values before clearing the map, so the loop is not iterating over a collection that changes. Cancellation keeps the existing try/catch with printStackTrace around cancel(true), now in one private helper used by both startRequst and the public cancel methods, so that behaviour stays as it was.

I am deliberately not changing destroy. Its contract is that it clears the listener and leaves running work alone, and the settings fragment probably relies on that when it tears down. Cancelling there would interrupt writes that the user expects to complete even after leaving the screen. I only reword its comment so it no longer names the old field, and point to cancelAllRequests for callers who do want to stop the work. The class header comment says startRequst cancels any previous task, which becomes false, so I correct it to say a previous task of the same mode. The comment above startRequst is corrected in the same way. The listener interface comment still holds as written: at most one outcome follows each onUIRequestStart, and none follows a cancellation or destroy.

Nothing about what the callers pass or receive changes. The request methods keep their names and arguments. cleanSettingRequst and the two static helpers never touch the task bookkeeping, so the node manager's blocking reset with a null listener, and the registration code's static calls, behave exactly as before. One thing does change in what a caller observes: with two different modes started close together, both onUIRequestStart calls are now followed by two outcomes instead of one. On newer platforms the default executor probably runs the tasks one after another rather than in parallel. The second result may therefore arrive a little later, but it does arrive. A screen that shows a progress indicator from onUIRequestStart and hides it on the first outcome might hide it early. That is a presentation detail for the screens and is better than losing a result.

I also have to take the old requestTask field out, replacing it with the map. Nothing outside the class is known to touch that package-private field. This still has to be checked across the package before the change lands. The new imports for HashMap and Map are needed for the field.

A test should pin down several things. It should start a MODE_GET_DEVICE_OLINE_INFO request and then a MODE_GET_DEV_SETTING_INFO request, and check that both success callbacks fire and that isRequesting is true for each until its callback. It should start MODE_SET_DEV_PUSH_SETTING twice and check that only the second outcome arrives and that isRequesting(0x05) goes false afterwards. It should call cancelRequest on one mode while another is running, and check that only the untouched one reports. Finally, a listener that restarts the same mode inside its success callback should leave isRequesting true for the restarted task.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one device's function settings, push-notification settings, name and live info
  * through the REST client. Each public request method packs its arguments into a list and calls
- * startRequst with a mode constant. startRequst cancels any previous task and runs a new
- * AsyncTask: its background step dispatches on the mode to a blocking private helper, and its
+ * startRequst with a mode constant. startRequst cancels any previous task of the same mode only,
+ * leaving requests of other modes running, and runs a new AsyncTask: its background step
+ * dispatches on the mode to a blocking private helper, and its
  * UI-thread step reports the result to onRequestListener. The two static helpers build and send
  * full settings objects directly and throw to their caller, and cleanSettingRequst likewise runs
  * its calls on the calling thread. destroy clears the listener so that results arriving later are
@@ -38,7 +39,9 @@
 import com.melsatra.common.webapi.pojo.device.pns.NVDevicePNSSettingMobile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NVDeviceSettingManager {
     /**
@@ -59,9 +62,12 @@
     public static final int MODE_SET_DEV_SETTING_INFO = 0x06;
     public static final int MODE_GET_DEVICE_OLINE_INFO = 0x07;
     /**
-     * Only the most recent task is kept; starting another request cancels it.
-     */
-    AsyncTask<List<Object>, Void, Boolean> requestTask;
+     * Running tasks keyed by mode. Starting a request cancels only the previous task of the same
+     * mode, so requests of different modes all reach the listener. Entries are removed when their
+     * task finishes or is cancelled; the map is touched only on the main thread.
+     */
+    Map<Integer, AsyncTask<List<Object>, Void, Boolean>> requestTasks =
+            new HashMap<Integer, AsyncTask<List<Object>, Void, Boolean>>();
 
     public NVDeviceSettingManager(Context context, Long deviceId, onRequestListener listener) {
         this.context = context;
@@ -70,11 +76,68 @@
     }
 
     /**
-     * Every callback site checks for null, so requests still running finish silently; requestTask
-     * itself is not cancelled here.
+     * Every callback site checks for null, so requests still running finish silently; the running
+     * tasks themselves are not cancelled here. Call cancelAllRequests as well to stop them.
      */
     public void destroy() {
         onRequestListener = null;
+    }
+
+    /**
+     * Whether a request of the given mode has been started and has not yet finished or been
+     * cancelled. Must be called on the main thread.
+     */
+    public boolean isRequesting(int mode) {
+        return requestTasks.containsKey(Integer.valueOf(mode));
+    }
+
+    /**
+     * Whether any request is still running. Must be called on the main thread.
+     */
+    public boolean isRequesting() {
+        return !requestTasks.isEmpty();
+    }
+
+    /**
+     * Cancels the running request of the given mode, if any; none of its listener callbacks is
+     * delivered. Requests of other modes carry on. Must be called on the main thread.
+     */
+    public void cancelRequest(int mode) {
+        AsyncTask<List<Object>, Void, Boolean> task = requestTasks.remove(Integer.valueOf(mode));
+        cancelTask(task);
+    }
+
+    /**
+     * Cancels every running request. Must be called on the main thread.
+     */
+    public void cancelAllRequests() {
+        List<AsyncTask<List<Object>, Void, Boolean>> tasks =
+                new ArrayList<AsyncTask<List<Object>, Void, Boolean>>(requestTasks.values());
+        requestTasks.clear();
+        for (AsyncTask<List<Object>, Void, Boolean> task : tasks) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(AsyncTask<List<Object>, Void, Boolean> task) {
+        if (task != null) {
+            try {
+                task.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for mode only when it still refers to task, so a task that has been
+     * replaced by a newer one of the same mode does not remove the newer entry.
+     */
+    private void removeTask(int mode, AsyncTask<List<Object>, Void, Boolean> task) {
+        Integer key = Integer.valueOf(mode);
+        if (requestTasks.get(key) == task) {
+            requestTasks.remove(key);
+        }
     }
     
     /**
@@ -277,20 +340,14 @@
     }
 
     /**
-     * Cancels the previous task with interruption before starting a new one. A cancelled AsyncTask
-     * gets onCancelled instead of onPostExecute, so only the newest request reaches the listener.
-     * The mode, list and id are captured as finals by the anonymous task.
+     * Cancels, with interruption, a previous task of the same mode before starting a new one;
+     * tasks of other modes are left running. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so only the newest request of each mode reaches the listener. The mode, list
+     * and id are captured as finals by the anonymous task.
      */
     private void startRequst(final int mode, final List<Object> parmList,final Long deviceId) {
-        if(requestTask!=null){
-            try {
-                requestTask.cancel(true);
-                requestTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        requestTask = new AsyncTask<List<Object>, Void, Boolean>() {
+        cancelRequest(mode);
+        AsyncTask<List<Object>, Void, Boolean> requestTask = new AsyncTask<List<Object>, Void, Boolean>() {
             String UDID;
             // Per-task results written in doInBackground and read in onPostExecute; AsyncTask
             // orders those two steps so the reads see the writes.
@@ -354,9 +411,18 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Runs on the main thread instead of onPostExecute; no listener callback follows.
+                removeTask(mode, this);
+                super.onCancelled();
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
                 // Runs on the main thread; each get mode casts respone to the response type its
-                // fetch returned.
+                // fetch returned. The entry is dropped first so that isRequesting(mode) is false
+                // inside the callback and the listener may start the same request again.
+                removeTask(mode, this);
                 if (result) {
                     switch (mode) {
                         case MODE_CHANGE_DEV_NAME:
@@ -407,6 +473,9 @@
                 super.onPostExecute(result);
             }
         };
+        // Recorded before execute so that onPreExecute, which runs inside execute, already sees the
+        // task registered under its mode.
+        requestTasks.put(Integer.valueOf(mode), requestTask);
         // The list is the single varargs element and becomes params[0]; AsyncTask requires execute
         // to be called on the main thread.
         requestTask.execute(parmList);
